A header that uses the green info icon cannot be hidden or shown again through the usual visibility switch. Hiding leaves the green icon on screen. Showing makes the normal icon appear next to the green one. The info visibility switch should act on whichever icon colour the header currently uses, so screens with a green icon can toggle it just like screens with the normal one.

Two methods control the info icon. `setInfoVisible` always sets the visibility of `info`, the normal icon, to VISIBLE or INVISIBLE. `setInfoIColor` picks a colour by making one of `info` and `infoGreen` VISIBLE and the other GONE. Nothing records which colour was picked, so `setInfoVisible` has no way to know that the green icon is the one in use. The two switches work on different views and can contradict each other.

Take a header after `setInfoIColor(true)`: `infoGreen` is VISIBLE and `info` is GONE. Today `setInfoVisible(false)` changes `info` from GONE to INVISIBLE. The green icon stays visible, and the hidden normal icon now reserves its space as well. `setInfoVisible(true)` makes `info` VISIBLE, so both icons show side by side. With the new lines the header remembers the colour choice in a private `greenInfo` flag that `setInfoIColor` sets. `setInfoVisible` then targets `infoGreen` when that flag is true. In the same example, `setInfoVisible(false)` makes `infoGreen` INVISIBLE and leaves `info` GONE, and `setInfoVisible(true)` brings back only the green icon.

I keep the state inside the view instead of asking callers to toggle the two icons themselves, because the view already owns both icons. Callers see only a single info icon, and the shared `clickListener` fires for either one. A separate visibility method just for the green icon would make every screen track the colour it chose, which is the same bookkeeping moved outward. I am also not changing what `setInfoIColor` itself does. It still makes exactly one icon VISIBLE and the other GONE, as its comment says, so a call to it after hiding shows the chosen icon again. Making it respect an earlier hide would change a result that existing code may depend on.

When the colour is never changed, `greenInfo` stays false and `setInfoVisible` behaves exactly as before. That covers the constructor, which calls `setInfoVisible` before any colour can be chosen. It also covers screens that toggle the normal icon with `setInfoVisible(true)` and `setInfoVisible(false)`. The hidden icon still uses INVISIBLE, so the text does not shift. The tap handlers already ignore taps unless their own icon is VISIBLE, so a hidden green icon also stops forwarding clicks, with no change needed there. `setLargeI` still pads only the normal icon. Applying it to the green one would change that icon's current look, so that stays out of this change.

A test should build a header, call `setInfoIColor(true)` and then `setInfoVisible(false)`, and expect `infoGreen` INVISIBLE and `info` GONE. After `setInfoVisible(true)` it should expect `infoGreen` VISIBLE and `info` still GONE. A second case should check that `setInfoIColor(false)` switches `setInfoVisible` back to acting on `info`. It should also confirm that a header whose colour is never changed toggles `info` between VISIBLE and INVISIBLE as it does today.

@@ -95,6 +95,12 @@
      */
     private View.OnClickListener clickListener = null;
 
+    /**
+     * Which icon setInfoIColor last chose. setInfoVisible shows or hides that icon, so a green
+     * icon can be hidden and shown again without the normal icon appearing next to it.
+     */
+    private boolean greenInfo = false;
+
 
 
     public Header(Context context, AttributeSet attrs)
@@ -149,8 +155,10 @@
 
     public void setInfoVisible(boolean visible)
     {
-        // INVISIBLE keeps the icon's space in the layout, so the text does not shift.
-        info.setVisibility(visible ? VISIBLE : INVISIBLE);
+        // Acts on the icon chosen by setInfoIColor; the other one stays GONE. INVISIBLE keeps the
+        // icon's space in the layout, so the text does not shift.
+        View shown = greenInfo ? infoGreen : info;
+        shown.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     public void setUnderlineVisible(boolean visible)
@@ -167,7 +175,9 @@
     public void setInfoIColor(boolean greenInfoColor)
     {
         // Shows exactly one of the two icons. GONE removes the hidden one from layout, unlike the
-        // INVISIBLE used by setInfoVisible.
+        // INVISIBLE used by setInfoVisible. The choice is kept so later setInfoVisible calls act on
+        // the icon shown here.
+        greenInfo = greenInfoColor;
         infoGreen.setVisibility(greenInfoColor ? VISIBLE : GONE);
         info.setVisibility(greenInfoColor ? GONE : VISIBLE);
     }
